The picking-check tests leave several behaviours unpinned. The multi-order selection is only tried with ByPackage false, although the SOP menu also opens it for checking by package. The by-package check is only given an order with one package reference, so it would still pass if the screen compared the typed package against the first reference only.

Local refusals are read from the latest toast without clearing earlier toasts first. In the new-check test, nothing shows that OK asks its question before any screen could start.

Cover these cases and make each refusal assertion depend only on the action under test, without loosening any existing check.

The tests in this class drive each picking-check screen through Robolectric and read the result from the latest toast or from a view. Three of them build the same order by hand: a StructSophead with sopheadid 7 and sales order SO1. Some also add package reference P1, and one also sets two lines checked. That block appears three times with small differences. The by-package screen is opened with a long intent that carries the empty package extra, ByPackage true, Sopheadids "7" and LoadExisting false.

The first gap is the multi-order selection. checkOrder opens SOPPickingCheckSelectOrders with ByPackage set to false, waits for the list to get an adapter, presses OK and expects "No orders selected". The same screen is opened with ByPackage true when packages are being checked, and no test covers that mode. A refusal that only works in one mode would go unnoticed. The steps are the same in both modes, so I will move them into one private method that takes the mode and call it from checkOrder with false and from a new test with true. Copying the block would add a fourth near-duplicate.

The second gap is package matching. checkByPackage gives the screen an order with exactly one reference, P1. It shows that "p9" is refused with "Invalid package reference" and that "p1" is accepted and shown as "P1". With one reference, a screen that checked only the first entry of getPackageRefs, or only the entry at the same index as something else, passes both checks. So I want an order carrying P1 and P2, with "p2" typed. Today nothing tests this. A first-entry-only comparison would raise "Invalid package reference" and leave txt_package without P2. The new test expects txt_package to read "P2" and the latest toast not to be the invalid-package message. The lower-case input also checks the case rule again on a second reference.

To build these orders without a fourth copy of the setup, I add a small static builder. It takes the package references as varargs and returns a StructSophead with id 7 and SO1, adding each reference through getPackageRefs().add in the given order, the same call the tests use now. The summary test calls it with no references. The by-package tests call it with "P1", or with "P1" and "P2". The new-check test calls it with "P1" and then calls setLinesChecked(2) itself, because only that test needs earlier counts. The id stays 7 to match the Sopheadids extra of "7", so that extra still describes the order it is sent with.

The by-package intent also moves into a helper, and the helper's doc carries the comment about the empty package extra and LoadExisting false. That comment currently sits above the intent in checkByPackage. With the intent gone from the test body it would describe nothing there, so it moves with the code it explains. The comment above it, saying the order carries a single reference P1, stays true, because the test still passes order("P1").

The third weakness is how refusals are read. ShadowToast.getTextOfLatestToast returns the last toast of the whole test. In checkPickedOrders the list loads behind the licence check before the order is typed. Any toast raised during loading is still the latest one when "so1" is submitted. If the editor action raised no toast of its own and the loading toast happened to read "Order not found", the assertion would pass without testing anything. The same holds for the first OK in checkOrder and for the "p9" refusal in checkByPackage. The file already resets toasts before the asynchronous waits, with a comment in two of the three places. I will do the same before each local refusal: the order list's editor action, the empty OK on the by-order screen, the unknown package, and the OK in the selection helper. The licence check itself is left alone; the reset only stops its output from being read as the refusal.

Here is one example. In the selection flow inside checkOrder, the last toast before OK is currently the "Web Service connection error" from the Enter path. If OK raised nothing, the assertion would compare "No orders selected" with that text and fail, which is correct but only by luck. Once the flow is in a helper that runs in its own test, there is no earlier path to rely on. With the reset, a silent OK makes getTextOfLatestToast return null and the assertion fails clearly. A correct OK still gives "No orders selected".

For the refused package I also want to check the view, not only the toast. After "p9" is refused, txt_package should not read "P9". Otherwise a screen that toasted the refusal but still took the package would pass. I only assert that it is not "P9", because the lines I have do not say what the label shows before any package is chosen.

The fourth gap is in newCheckNotOpenedWhenCountsNotCleared. That test clicks OK and then immediately takes ShadowAlertDialog.getLatestAlertDialog() to press its positive button. If OK ever started the check screen straight away without asking, the call could return null and the test would fail with a NullPointerException rather than a clear assertion. It also never shows that nothing was started before the question was answered. I will assert that a latest dialog exists and is showing, and that getNextStartedActivity is null at that point, before pressing the positive button. The existing null check after the thread wait stays. These two checks now bracket the question: nothing before the answer, and nothing after the clearing fails. assertNotNull needs a static import next to the other Assert imports, which is the only import change.

I considered splitting every existing test into one method per assertion, such as list loading, order refused, summary back and summary OK. That would duplicate the waits and roughly double the file for little gain, and the existing flows read well as walkthroughs. Only the selection flow becomes its own test, because it is the one that needs running in two modes. I also considered testing OK on the by-order screen with a typed order. The empty-OK comment says the refusal happens before any lookup, but it does not say whether OK looks at the typed text or at an order already found, so I won't guess.

Edge cases for the builder: with no arguments it adds nothing to getPackageRefs, which matches the summary's current order that never touched the list. Passing references in order keeps P1 first and P2 second, which is the point of the new test. For the selection helper, the adapter wait stays before the reset and the click, so an unloaded list still cannot be the cause of the refusal in either mode.

After this change every existing assertion remains, in the same order and with the same expected texts: "Order not found", the empty field, "No order found", "Web Service connection error", "No orders selected", "Invalid package reference", "P1", and the final null started activity. The additions are the ByPackage true selection case, the second-reference case, the not-taken check for P9, and the checks that the dialog is showing and nothing has started.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,44 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * The order the screens here are handed: sopheadid 7, sales order SO1, carrying the given
+     * package references in the order given.
+     */
+    private static StructSophead order(String... packageRefs) {
+        StructSophead sophead = new StructSophead();
+        sophead.setSopheadid(7);
+        sophead.setSalesOrder("SO1");
+        for (String ref : packageRefs) {
+            sophead.getPackageRefs().add(ref);
+        }
+        return sophead;
+    }
+
+    /**
+     * Opens the check by package as the order search opens it. The package extra is empty and
+     * LoadExisting is false, so the screen begins with no package chosen.
+     */
+    private SOPPickingCheckByPackage startByPackage(StructSophead sophead) {
+        Intent intent = SopMenuIntents.of(context, SOPPickingCheckByPackage.class).putExtra("Sophead", sophead)
+                .putExtra("package", "").putExtra("ByPackage", true).putExtra("Sopheadids", "7").putExtra("LoadExisting", false);
+        return Robolectric.buildActivity(SOPPickingCheckByPackage.class, intent).setup().get();
+    }
+
+    /** Opens the multi-order selection in the given mode and expects OK with none ticked to be refused. */
+    private void assertNoneTickedRefused(boolean byPackage) {
+        SOPPickingCheckSelectOrders select = Robolectric.buildActivity(SOPPickingCheckSelectOrders.class,
+                SopMenuIntents.of(context, SOPPickingCheckSelectOrders.class).putExtra("ByPackage", byPackage)).setup().get();
+        ListView orders = select.findViewById(R.id.list_picking_check_orders);
+        // OK is pressed only after the list has an adapter, so the refusal comes from nothing
+        // being ticked and not from an unloaded list.
+        assertTrue(StandIn.waitFor(() -> orders.getAdapter() != null));
+        // Cleared so the refusal read below can only be the one OK raises.
+        ShadowToast.reset();
+        select.findViewById(R.id.btn_ok).performClick();
+        assertEquals("No orders selected", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The order list loads behind the licence check (refused: empty), a typed order is looked for in it. */
     @Test
     public void checkPickedOrders() {
@@ -62,6 +101,8 @@
         assertTrue(StandIn.waitFor(edit::isEnabled));
         assertEquals(0, ((ListView) list.findViewById(R.id.listView1)).getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_list_item).getVisibility());
+        // Cleared first, so a toast raised while the list loaded cannot stand in for the refusal.
+        ShadowToast.reset();
         // The order is typed in lower case; after the lookup fails, the field is expected to be
         // cleared.
         edit.setText("so1");
@@ -70,9 +111,7 @@
         assertEquals("", edit.getText().toString());
 
         // The summary, opened as the list opens it: its lines and its OK end at the refusal
-        StructSophead sophead = new StructSophead();
-        sophead.setSopheadid(7);
-        sophead.setSalesOrder("SO1");
+        StructSophead sophead = order();
         // These are the extras the summary reads: the order as a parcel, plus company and depot
         // taken from Common.
         Intent intent = new Intent(context, SOPPickingCheckSummary.class).putExtra("Sophead", sophead)
@@ -100,6 +139,8 @@
                 SopMenuIntents.of(context, SOPPickingCheckOrder.class).putExtra("ByPackage", false)).setup().get();
         assertEquals("Sales Order", ((TextView) screen.findViewById(R.id.txt_sales_order_label)).getText().toString());
         // Pressing OK with nothing typed is refused on the device itself before any order lookup.
+        // Cleared first, so only a toast raised by this OK can match.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_ok).performClick();
         assertEquals("No order found", ShadowToast.getTextOfLatestToast());
         // Cleared so the next wait sees only the toast raised by the Enter path.
@@ -109,14 +150,13 @@
         assertEquals("Web Service connection error", StandIn.waitForToast());
 
         // With the order list feature the SOP menu opens the list instead: OK with none ticked
-        SOPPickingCheckSelectOrders select = Robolectric.buildActivity(SOPPickingCheckSelectOrders.class,
-                SopMenuIntents.of(context, SOPPickingCheckSelectOrders.class).putExtra("ByPackage", false)).setup().get();
-        ListView orders = select.findViewById(R.id.list_picking_check_orders);
-        // OK is pressed only after the list has an adapter, so the refusal comes from nothing
-        // being ticked and not from an unloaded list.
-        assertTrue(StandIn.waitFor(() -> orders.getAdapter() != null));
-        select.findViewById(R.id.btn_ok).performClick();
-        assertEquals("No orders selected", ShadowToast.getTextOfLatestToast());
+        assertNoneTickedRefused(false);
+    }
+
+    /** By package with the order list feature: OK with none ticked is refused the same way. */
+    @Test
+    public void selectOrdersByPackageRefusesNoneTicked() {
+        assertNoneTickedRefused(true);
     }
 
     /** By package: the check screen, opened as the order search opens it, takes only the order's packages. */
@@ -124,22 +164,17 @@
     public void checkByPackage() {
         // The order carries a single package reference, P1, which is the only one the screen may
         // accept.
-        StructSophead sophead = new StructSophead();
-        sophead.setSopheadid(7);
-        sophead.setSalesOrder("SO1");
-        sophead.getPackageRefs().add("P1");
-        // The package extra is empty and LoadExisting is false, so the screen begins with no
-        // package chosen.
-        Intent intent = SopMenuIntents.of(context, SOPPickingCheckByPackage.class).putExtra("Sophead", sophead)
-                .putExtra("package", "").putExtra("ByPackage", true).putExtra("Sopheadids", "7").putExtra("LoadExisting", false);
-        SOPPickingCheckByPackage screen = Robolectric.buildActivity(SOPPickingCheckByPackage.class, intent).setup().get();
+        SOPPickingCheckByPackage screen = startByPackage(order("P1"));
         assertEquals("Picking Check - SO1", ((TextView) screen.findViewById(R.id.txt_header)).getText().toString());
         EditText pack = screen.findViewById(R.id.edit_package);
         assertTrue(StandIn.waitFor(pack::isEnabled));
         // p9 is not among the order's package references, so it is refused.
+        ShadowToast.reset();
         pack.setText("p9");
         pack.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Invalid package reference", ShadowToast.getTextOfLatestToast());
+        // The refused package is not taken as the chosen one.
+        assertFalse("P9".equals(((TextView) screen.findViewById(R.id.txt_package)).getText().toString()));
         // p1 is typed in lower case but matches P1 and is shown in upper case, so the match
         // ignores case.
         pack.setText("p1");
@@ -147,6 +182,20 @@
         assertEquals("P1", ((TextView) screen.findViewById(R.id.txt_package)).getText().toString());
     }
 
+    /** By package: a reference that isn't the order's first is accepted too, shown in the order's case. */
+    @Test
+    public void byPackageAcceptsLaterPackageOnOrder() {
+        // Two references, so a match made only against the first would refuse p2.
+        SOPPickingCheckByPackage screen = startByPackage(order("P1", "P2"));
+        EditText pack = screen.findViewById(R.id.edit_package);
+        assertTrue(StandIn.waitFor(pack::isEnabled));
+        ShadowToast.reset();
+        pack.setText("p2");
+        pack.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse("Invalid package reference".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("P2", ((TextView) screen.findViewById(R.id.txt_package)).getText().toString());
+    }
+
     /** By order, a new check over earlier counts: when the counts can't be cleared, the check screen doesn't open. */
     @Test
     public void newCheckNotOpenedWhenCountsNotCleared() {
@@ -154,11 +203,8 @@
                 SopMenuIntents.of(context, SOPPickingCheckOrder.class).putExtra("ByPackage", false)).setup().get();
         // Two lines already checked and resuming allowed put the screen on the path that asks
         // about the earlier counts before a new check starts.
-        StructSophead sophead = new StructSophead();
-        sophead.setSopheadid(7);
-        sophead.setSalesOrder("SO1");
+        StructSophead sophead = order("P1");
         sophead.setLinesChecked(2);
-        sophead.getPackageRefs().add("P1");
         // The order, the resume flag and the URL are set on the screen's fields by reflection, so
         // OK acts on this order without first looking it up.
         ReflectionHelpers.setField(screen, "Sophead", sophead);
@@ -168,6 +214,11 @@
         ReflectionHelpers.setField(screen, "mURL", "http://127.0.0.1:1/");
         ShadowToast.reset();
         screen.findViewById(R.id.btn_ok).performClick();
+        // OK on an order with earlier counts asks first: the dialog is up and no screen has been
+        // started before it is answered.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The positive button on the dialog that OK raised chooses to start a new check, and that
         // choice needs the counts cleared.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
